Every answer row shows the same right-hand bubble drawable with black text, and both are fixed inside the adapter. A screen that wants a different look, such as light text on a dark background or answers shown without a bubble, has no way to ask for it short of copying the whole adapter. The caller should be able to choose the bubble drawable, or none, and the text colour. Existing callers that set nothing must keep today's look. Rows that are already on screen or recycled must follow a change, so a list never mixes old and new styles.

Today getView builds each row in code, a RelativeLayout holding one centred TextView, and fixes two parts of the look in two different places. The text colour is set once, when the TextView is first created, as Color.BLACK. The bubble is chosen at bind time. Non-empty content gets R.drawable.bgr_message_right, and empty content gets background resource 0. Neither value can be reached from outside, and the header comment describes the message as black. A screen that embeds this list on a dark surface, or that wants the answers drawn as plain text, has no option but to duplicate the class.

I make both values fields of the adapter. They start at exactly what is hard-coded now, R.drawable.bgr_message_right and Color.BLACK, and two public setters change them. The constructor stays as it is. PlayView only holds an AdapterAnswer and builds it through that constructor, so it keeps compiling and keeps seeing black text on the right-hand bubble unless it opts in.

The subtle part is recycling. Today the colour is set only in the convertView == null branch, and reused rows go through the else branch, which only fetches child 0. If I simply replaced Color.BLACK there with a field, a row created before a colour change would keep the old colour whenever the ListView handed it back, and the list would mix colours. So I remove the colour from the creation branch and apply it on every bind, next to the text and background. The background already works this way, since both branches of the content check set it, so moving the colour there matches how the adapter already treats per-row state.

Each setter calls notifyDataSetChanged() when the value really changes. Without that, rows already on screen would stay stale until they scroll out and get rebound. The equality check avoids a pointless relayout when a caller sets the same value twice, for example on every resume. I use two setters rather than one call that takes both values. A caller that only wants white text should not have to repeat the drawable id, and the two concerns are independent.

The background setter accepts 0 on purpose. setBackgroundResource(0) is already what the empty-content branch uses to clear the bubble, so 0 naturally means "no bubble" for non-empty answers too. I document that on the setter. The empty-content branch still clears the background with 0 regardless of the chosen drawable. The comment there, which says empty content clears text and background so a reused row shows no old bubble, stays true. The requirement that content is not null also stays, because I do not touch that check.

I considered passing the drawable and colour through a second constructor. But a style chosen once at construction cannot follow a later theme switch, and setters cover construction-time use just as well, since a caller can call them right after new. I also considered a separate left-hand drawable with an alignment flag. That would need a resource I cannot count on and would change the layout rules, which goes beyond a styling option.

Two examples. Take an answer with content "Hello" under the defaults. Before and after the change it shows "Hello" in black on bgr_message_right, because the fields start at those values. Now suppose the caller calls setMessageTextColor(Color.WHITE) and setMessageBackground(0), and a recycled row that was created while the colour was black is rebound to that answer. Under the present lines that row would have no way to turn white. Under the new lines the bind sets the text to "Hello", the colour to white and the background to resource 0, so it shows plain white text. An answer with content "" shows empty text with no background in both cases, whatever the settings are.

The header comment says "centred black message", and that becomes false once the colour is configurable. I reword it to state the defaults, say that callers can change them, and say that rebinding reapplies colour and bubble.

A test should pin down four things. With no setter called, a bound non-empty row has black text and the right-hand bubble. After setMessageTextColor, a row passed back in as convertView takes the new colour. After setMessageBackground(0), a non-empty row has no background. Empty content clears text and background under any settings. It should also check that calling a setter with the current value does not notify observers, and that a different value does.

@@ -1,6 +1,8 @@
 /*
- * Shows each Answers item as a centred black message in a row of fixed width, built in code around
- * a single TextView. Rows offered for reuse keep that TextView as child 0 and are only rebound.
+ * Shows each Answers item as a centred message in a row of fixed width, built in code around
+ * a single TextView. The bubble drawable and text colour default to the right-hand bubble in black
+ * and can be changed by the caller. Rows offered for reuse keep that TextView as child 0 and are
+ * only rebound, colour and bubble included.
  */
 package com.garlera.doannhac.adapter;
 
@@ -26,11 +28,31 @@
 	private Context mContext;
 	final private static int ID_MESSAGE = 1250;
 	private int width;
+	private int mBackgroundRes = R.drawable.bgr_message_right;
+	private int mTextColor = Color.BLACK;
 	public AdapterAnswer(Context context, int resource, ArrayList<Answers> mObject, int w) {
 		super(context, resource, mObject);
 		this.mContext = context;
 		this.objects = mObject;
 		this.width = w;
+	}
+	/**
+	 * Sets the drawable shown behind non-empty answers. Pass 0 to show the text without a bubble.
+	 */
+	public void setMessageBackground(int resId) {
+		if (mBackgroundRes != resId) {
+			mBackgroundRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets the colour of the answer text, as a packed ARGB value such as Color.BLACK.
+	 */
+	public void setMessageTextColor(int color) {
+		if (mTextColor != color) {
+			mTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +70,6 @@
 			message.setId(ID_MESSAGE);
 			message.setTextSize(Utils.pixelsToSp(mContext, (int)(width / 5.5)));
 			message.setGravity(Gravity.CENTER);
-			message.setTextColor(Color.BLACK);
 			message.setPadding(width / 8, width / 8, width / 8, width / 8);
 			message.setMaxWidth(width);
 			RelativeLayout.LayoutParams lptvMessage = new RelativeLayout.LayoutParams(
@@ -60,10 +81,12 @@
 			message = (TextView) rlRow.getChildAt(0);
 		}
 		// Empty content clears both text and background, so a reused row does not show an old
-		// bubble; the content must not be null.
+		// bubble; the content must not be null. The colour is set on every bind so recycled rows
+		// follow a change made through setMessageTextColor.
+		message.setTextColor(mTextColor);
 		if (!objects.get(position).getContentAnswer().equals("")) {
 			message.setText(objects.get(position).getContentAnswer());
-			message.setBackgroundResource(R.drawable.bgr_message_right);
+			message.setBackgroundResource(mBackgroundRes);
 		}else{
 			message.setText("");
 			message.setBackgroundResource(0);
